The MVVM base tests leave gaps in how start events are checked. A fragment's start event is only ever sent with a null bundle, so nobody checks that its bundle entries reach the next activity as extras. No test confirms that a plain start event leaves the host activity open, and nothing checks that each start event queues exactly one intent. Only the plain start event is checked after a fragment's view is recreated, not the dialog, start-and-finish or finish events. Wanted: tests covering these cases for both the activity and the fragment paths, without loosening any existing check.

The test class drives two minimal subclasses, one of the activity base and one of the fragment base, through their view models' UC events and checks the effect on a single resumed host activity. Navigation is read from the shadow's started-intent queue, finishing from isFinishing. Looking at the start-event coverage, the only test that sends a bundle through the plain start event is activityStartsTheNextActivityWithTheBundleExtras. It builds a bundle holding "id" set to "42" and checks that the started intent carries getStringExtra("id") equal to "42". Everything else on the plain start path uses a null bundle. That includes the fragment test, which only checks the class name.

So the fragment's route from bundle to intent extras is never checked. The fragment base probably starts the activity through its own startActivity or through the host. Either way, it is separate code from the activity base's observer and could drop the extras without any test noticing.

A second gap is the difference between the two start events. The start-and-finish helper asserts that the host finishes. No test asserts the opposite for the plain start event. If the plain observer finished the host by mistake, every current test would still pass.

The third gap is duplication. Only aFragmentWhoseViewIsRecreatedActsOnAnEventOnce checks that one event queues one intent, and only for the plain start event after a view recreation. The start-and-finish helper reads the next started intent but never checks that the queue is then empty. A double registration of that observer would therefore go unnoticed, both on first creation and after recreation.

The plan is to turn the bundle-extras check into a private helper that takes a BaseViewModel, the same way assertStartsAnswerActivityAndFinishes and assertLoadingDialogShownThenHidden already do. The existing activity test then calls it with activity.viewModel, and a new fragment test calls it with addFragment().viewModel. Besides the class name and the "id" extra, the helper asserts that the host is not finishing and that a second getNextStartedActivity returns null.

With the example bundle, the fragment case goes like this. Today no check runs at all. Under the new test, the started intent's component class name must be Activity's name, getStringExtra("id") must be "42", isFinishing must be false, and the queue must be empty afterwards. The activity case keeps its two existing assertions and gains the last two.

I keep the existing test names. activityStartsTheNextActivityWithTheBundleExtras stays as it is and only delegates to the helper, so its checks are a superset of what it had. That fits the rule of sharpening rather than loosening.

I also add an activity test with a null bundle. Only the fragment side covers that today. It checks the class name and that the host stays open. I deliberately do not assert that the intent has no extras. How the base class handles a null bundle, whether it skips putExtras or passes null through, is an implementation detail the test file should not pin. The guarantee worth pinning is that the target still starts.

In assertStartsAnswerActivityAndFinishes I add one assertion after the extras check: a second getNextStartedActivity must return null. The helper is shared by the activity and fragment tests, so both gain the single-intent guarantee for the start-and-finish event at no extra cost. Concretely, for the bundle with "type" set to 2, the intent must name AnswerActivity, getIntExtra("type", 0) must be 2, the queue must then be empty, and the activity must be finishing.

For view recreation, the detach-then-attach pair of commitNow transactions currently lives inline in one test. I want to reuse it, so I move it into a private recreateView helper next to addFragment. It returns the same fragment so calls can be chained as recreateView(addFragment()). The existing recreation test calls the helper, and its comment about view set-up running twice against one view model moves onto the helper, where it stays true.

One new test recreates the view, then runs the loading-dialog helper and the start-and-finish helper on the fragment's view model. The dialog check confirms the dialog observers still work after a second round of view set-up. The start-and-finish check, now that it asserts an empty queue, confirms that event is acted on once and not once per view. It belongs in the same test because the start-and-finish call finishes the activity, and nothing after it could meaningfully run. A second new test sends the finish event after recreation and checks isFinishing, which mirrors fragmentFinishesItsActivity.

I considered counting the shown dialogs after recreation through ShadowDialog to catch a doubled dialog observer. I leave that out. Whether the base class reuses one dialog or builds a fresh one on each message is not something these tests define, and a count would tie the test to that choice. The existing shown-then-hidden helper only looks at the latest dialog, and that is the behaviour users see.

Ordering needs some care. Each test gets a fresh activity, because the field initialiser builds one per test instance. In the helpers, the empty-queue check comes after the first read of the queue. In the plain-start helper, the isFinishing check comes after the class-name and extras checks. All events are set on the main thread with setValue, which the existing comment says reaches the resumed host's observer at once, so no looper idling is needed on the navigation paths.

The file header describes what the tests check, so I extend it. It will say that each start event is expected to queue exactly one intent, that a plain start leaves the host open, and that fragment events are also sent after the view has been recreated. No imports change: assertNull and assertFalse are already imported, and every call the new tests make is already used in the file the same way.

@@ -4,8 +4,10 @@
  * and fragments are added into its content view with commitNow so they are ready before the test
  * goes on. Tests drive the view models' UC events, dialog calls and back call, then check the
  * effect on the host activity. Dialogs are checked through ShadowDialog, navigation through the
- * shadow's started-intent queue, and finishing through isFinishing. The main looper is drained
- * after each dialog call before dialog state is read.
+ * shadow's started-intent queue, and finishing through isFinishing. Each start event is expected
+ * to queue exactly one intent, and a plain start is expected to leave the host open. Fragment
+ * events are also sent after the fragment's view has been destroyed and created again. The main
+ * looper is drained after each dialog call before dialog state is read.
  */
 package com.example.mvvmcore.mvvm.base;
 
@@ -90,6 +92,16 @@
         // commitNow runs the add synchronously, so the fragment's view and view model exist when
         // this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Detaches and re-attaches the fragment. Detach destroys its view and attach creates it again,
+     * so view set-up runs twice against one view model.
+     */
+    private TestFragment recreateView(TestFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         return fragment;
     }
 
@@ -156,18 +168,45 @@
         }
     }
 
-    @Test
-    public void activityStartsTheNextActivityWithTheBundleExtras() {
+    /**
+     * Sends a start event carrying a bundle through the given view model and checks that the next
+     * activity receives the bundle entries as extras while the host activity stays open.
+     */
+    private void assertStartsActivityWithExtras(BaseViewModel viewModel) {
         Bundle bundle = new Bundle();
         bundle.putString("id", "42");
-        // On the main thread setValue reaches the resumed activity's observer at once, so the
+        // On the main thread setValue reaches the resumed host's observer at once, so the
         // intent is already queued.
-        activity.viewModel.getUC().getStartActivityEvent().setValue(navigation(Activity.class, bundle));
+        viewModel.getUC().getStartActivityEvent().setValue(navigation(Activity.class, bundle));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         // Bundle entries arrive as intent extras.
         assertEquals("42", started.getStringExtra("id"));
+        // Unlike the start-and-finish event, a plain start leaves the host activity open.
+        assertFalse(activity.isFinishing());
+        // Only the one intent is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityStartsTheNextActivityWithTheBundleExtras() {
+        assertStartsActivityWithExtras(activity.viewModel);
+    }
+
+    @Test
+    public void fragmentStartsTheNextActivityWithTheBundleExtras() {
+        assertStartsActivityWithExtras(addFragment().viewModel);
+    }
+
+    @Test
+    public void activityStartsTheNextActivityWithoutABundle() {
+        // A null bundle still starts the target class, and the host stays open.
+        activity.viewModel.getUC().getStartActivityEvent().setValue(navigation(Activity.class, null));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertStartsAnswerActivityAndFinishes(BaseViewModel viewModel) {
@@ -179,6 +218,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("type", 0));
+        // Only the one intent is queued, so the event was acted on once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // When the call comes through a fragment's view model, it is the host activity that
         // finishes.
         assertTrue(activity.isFinishing());
@@ -227,11 +268,7 @@
 
     @Test
     public void aFragmentWhoseViewIsRecreatedActsOnAnEventOnce() {
-        TestFragment fragment = addFragment();
-        // Detach destroys the fragment's view and attach creates it again, so view set-up runs
-        // twice against one view model.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        TestFragment fragment = recreateView(addFragment());
         fragment.viewModel.getUC().getStartActivityEvent().setValue(navigation(Activity.class, null));
         // Exactly one intent is queued: the second read finds the queue empty, so the event was
         // acted on once, not once per view.
@@ -245,4 +282,19 @@
         addFragment().viewModel.getUC().getFinishEvent().setValue(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFragmentWhoseViewIsRecreatedStillShowsTheDialogAndStartsAndFinishes() {
+        TestFragment fragment = recreateView(addFragment());
+        assertLoadingDialogShownThenHidden(fragment.viewModel);
+        // The helper also checks that only one intent is queued, so the start-and-finish event is
+        // acted on once and not once per view.
+        assertStartsAnswerActivityAndFinishes(fragment.viewModel);
+    }
+
+    @Test
+    public void aFragmentWhoseViewIsRecreatedFinishesItsActivity() {
+        recreateView(addFragment()).viewModel.getUC().getFinishEvent().setValue(null);
+        assertTrue(activity.isFinishing());
+    }
 }
